The padlock on the overlay's lock buttons looks broken: its shackle floats above the body with a visible gap, and its top edge sticks out past the square that glyphs should fill. The lock should read as one closed padlock within its nominal size.

The LOCK branch draws the body as a rounded rectangle starting at -0.1h and the shackle as the upper half of an oval running from -h to 0.2h. The centre of that oval is at -0.4h, so the half arc ends there, well above the body. The stroke is a quarter of h wide with round caps, which extend each end by only h / 8, to -0.275h. That leaves 0.175h of empty space on both sides. The same half stroke width also pushes the top of the shackle to -1.125h, outside the square.

With h = 24, the arc ends at y = -9.6, its caps reach -6.6, and the body starts at -2.4, so the gap is 4.2 px. The top edge of the stroke is at -27 instead of -24. With the new lines, the top of the path is at -21, so its outer edge is exactly -24. The arc ends at -9 and straight legs continue to -2.4, where the caps run into the body.

Moving the oval down until its centre meets the body would close the gap, but it would squash the shackle or lower the whole lock. Real shackles have straight legs, so I prefer a path built in a helper next to triangle. Calling arcTo after moveTo gives the left leg for free, because it connects the current point to the start of the arc. I pass bodyTop to the helper so that the body and the legs share one value and cannot drift apart again. The body keeps its position, width and corner radius.

The caps now overlap the body slightly. With an opaque color this is invisible, while a translucent one would blend twice in that small area, which I accept. The overlay uses this glyph at 13 to 16 dp, and everything scales with h, so the proportions hold at each size. A rendering test should check that the pixel at x = -0.5h, y = -0.2h is painted, along with its mirror image on the right, and that nothing is painted above -h.

@@ -71,10 +71,9 @@
                 canvas.drawText("A", 0f, -(fill.ascent() + fill.descent()) / 2, fill)
             }
             ControlIcon.LOCK -> {
-                canvas.drawRoundRect(RectF(-h * 0.8f, -h * 0.1f, h * 0.8f, h), h / 5, h / 5, fill)
-                // Sweeping 180° from 180° strokes only the upper half of the oval, which forms the
-                // shackle above the body starting at -0.1h.
-                canvas.drawArc(RectF(-h * 0.5f, -h, h * 0.5f, h * 0.2f), 180f, 180f, false, stroke)
+                val bodyTop = -h * 0.1f
+                canvas.drawRoundRect(RectF(-h * 0.8f, bodyTop, h * 0.8f, h), h / 5, h / 5, fill)
+                canvas.drawPath(shackle(bodyTop), stroke)
             }
             ControlIcon.CLOSE -> {
                 canvas.drawLine(-h * 0.8f, -h * 0.8f, h * 0.8f, h * 0.8f, stroke)
@@ -82,6 +81,19 @@
             }
         }
         canvas.restore()
+    }
+
+    // The lock's shackle: a half circle on two straight legs that end at y = bodyTop.
+    private fun shackle(bodyTop: Float): Path = Path().apply {
+        val h = size / 2
+        val radius = h * 0.5f
+        // The stroke is h / 4 wide with round caps. Half of it lies outside the path, so the top
+        // is inset by that much to stay within -h.
+        val top = -h + stroke.strokeWidth / 2
+        moveTo(-radius, bodyTop)
+        // arcTo first draws a line to the start of the arc, which is the left leg.
+        arcTo(RectF(-radius, top, radius, top + radius * 2), 180f, 180f)
+        lineTo(radius, bodyTop)
     }
 
     // A triangle between x = left and x = right, pointing right or left.
